Category's Parcelable code spells out the same nullable encodings by hand again and again. The presence byte before each nullable Long, Integer and Double is written out in full, and so is the tri-state byte for each nullable Boolean. Each appears once in writeToParcel and again in the Parcel constructor. Adding a field means copying one of these blocks into both places and keeping them in step. A single slip shifts every later read. Each encoding should be defined once and used by both sides, with the bytes on the wire unchanged.

Today writeToParcel handles four nullable numbers and two nullable Booleans, and each one gets its own inline code. For localId, sortOrder, sortPosition and defaultDeliveryTime it is an if/else that writes 0x00 for null. Otherwise it writes 0x01 and then calls writeLong, writeInt or writeDouble. For scheduleOrdering and cakeCategory it is a nested ternary that maps null to 0x00, true to 0x01 and false to 0x02. The protected Parcel constructor mirrors each of these with its own if/else on in.readByte(), or with a temporary byte and a ternary. That makes six encodings written out twice, about fifty lines of near-identical branching.

The weakness is not that any single block is wrong. It is that the format exists only as copies. The class header and the constructor's javadoc both warn that the two methods must stay in step, and the comments inside writeToParcel keep re-explaining the same layout. One comment covers the presence byte with the localId example. Another says the Double "uses the same presence-byte layout". Yet another describes the local-only sortPosition. Each new nullable field means pasting another five- or six-line block into both methods. A mistake such as readInt where writeLong was used, or a missing presence-byte read, puts every later field out of step. It fails at runtime, not at compile time.

So I want each encoding defined once, as a pair of private static helpers next to CREATOR. The writers are writeNullableLong, writeNullableInt, writeNullableDouble and writeNullableBoolean, each taking the Parcel and the boxed value. Each has a matching read helper that takes the Parcel and returns the boxed value or null. writeToParcel then becomes a flat list with one call per field, and the constructor becomes a flat list of assignments in the same order. Comparing the two side by side is then a matter of checking field names and types line for line.

The helpers must produce exactly the bytes the current code produces. A Category parceled by an older build of this class could still be read by a newer one, for example while a saved instance state is being restored. And the header comment documents the layout as a contract. writeNullableLong therefore writes (byte) 0x00 for null, and otherwise (byte) 0x01 followed by writeLong. The Int and Double writers do the same with writeInt and writeDouble. writeNullableBoolean keeps the expression value == null ? 0x00 : value ? 0x01 : 0x02, cast to byte as now.

On the read side I keep the current tolerance precisely. Today the numeric reads test in.readByte() == 0x00 for null and treat any other byte as present, so readNullableLong returns in.readByte() == 0x00 ? null : in.readLong(). Mixing the null literal with a primitive long in a conditional gives a Long, so the null branch is never unboxed and cannot throw. The Int and Double readers follow the same shape. readNullableBoolean reads one byte and returns tmp == 0x00 ? null : tmp == 0x01. That keeps the existing rule that anything other than 0x00 or 0x01, including the 0x02 used for false, decodes as false.

I considered Parcel.writeValue and readValue, which handle boxed Long, Integer, Double and Boolean with null natively. But they write a type tag before each value, so the parcel layout would change. Booleans would no longer be a single tri-state byte either. The class contract forbids that, and older parcels would stop reading correctly. I also rejected a single helper over Number. The reader has to know whether to call readInt, readLong or readDouble, so it would need a type switch, and that brings back the mismatch risk I am trying to remove. One pair per type is short and each pair can be checked at a glance.

The helpers are private and static, so nothing outside the class sees them. They are methods, not fields, and they are not getters or setters, so Gson ignores them. Room does too: it matches only fields and their getters and setters, and a static method taking a Parcel is neither. The public getters and setters, the CREATOR, describeContents and the field declarations all stay as they are. Callers that read getCakeCategory, getDefaultDeliveryTime, getAvailableFrom and the rest, or that bind getLocalId and the extra text columns to statements, see no difference.

Some comments need to move or change. The localId example, where 7 writes 0x01 then 7 and null writes just 0x00, belongs on writeNullableLong now, since that is where the bytes are produced. The "0 = null, 1 = true, 2 = false" legend moves to writeNullableBoolean. The note about decoding any other byte as false moves to readNullableBoolean. The sentence about the Double sharing the presence-byte layout becomes redundant once one helper family covers all three numeric types, so it goes.

Three comments stay unchanged. The one about sortPosition travelling with the same presence-byte layout is still accurate. So is the one saying cakeCategory is written last and must be read last. The comment on the typed lists is unaffected. The class header's last sentence still says the two methods must keep the same field order. I extend it to say that the presence and tri-state bytes are written and read only through the paired helpers, so a future maintainer knows where to look.

Order matters most. I keep the field sequence exactly as it is. In writeToParcel that is localId, the five strings, sortOrder, categoryMetaTag, the two typed lists, availableFrom and availableTo, sortPosition, the four extra texts, scheduleOrdering, disclaimerText, defaultDeliveryTime and cakeCategory. The constructor reads them in the same sequence. The typed lists still go through writeTypedList and createTypedArrayList with MenuProduct.CREATOR and ProductCategory.CREATOR, untouched.

Two examples. A Category with localId 7, sortOrder 3, scheduleOrdering false, defaultDeliveryTime 45.5 and cakeCategory true starts with byte 0x01 then long 7 today. Further on come 0x01 then int 3, then byte 0x02 for scheduleOrdering, then 0x01 and double 45.5, and finally 0x01 for cakeCategory. With the helpers the same calls happen in the same order, so the parcel is identical. Reading it back gives localId 7, sortOrder 3, scheduleOrdering Boolean.FALSE, defaultDeliveryTime 45.5 and cakeCategory Boolean.TRUE. A freshly constructed Category with every field null writes 0x00 for localId, sortOrder, sortPosition and defaultDeliveryTime, and 0x00 for both Booleans, before and after. All of them read back as null.

One edge case is worth a thought. A presence byte of, say, 0x05 from corrupted data would still be treated as present by the numeric readers, exactly as now. The same byte in a Boolean slot would still decode as false. I am deliberately not making the readers stricter, because this work is about structure, not validation.

A test should pin down both the wire format and the round trip. The plainest form parcels a fully populated Category, resets the data position and creates a copy through CREATOR. It then compares every getter, including getLocalId, getSortOrder, getSortPosition, getDefaultDeliveryTime, getScheduleOrdering and getCakeCategory. A second case does the same with all nullable fields null.

A third case sets scheduleOrdering and cakeCategory to false and asserts they come back as false, not null. That is the tri-state distinction most likely to regress. Comparing Parcel.marshall() output against bytes captured from the current implementation would prove the layout unchanged. Parcel needs an Android runtime, so these tests probably belong under Robolectric or in an instrumented suite.

@@ -3,8 +3,9 @@
  * through Gson and passed between components as a Parcelable. Nested product and subcategory lists
  * are stored in one column each through OrderTypeConverters. Some columns (sortPosition and
  * extraText1 to extraText4) have no JSON mapping, so only local code sets them. writeToParcel and
- * the protected Parcel constructor must keep the same field order, writing a presence byte before
- * each nullable number and a tri-state byte for each nullable Boolean.
+ * the protected Parcel constructor must keep the same field order; the presence byte before each
+ * nullable number and the tri-state byte for each nullable Boolean are written and read only by
+ * the paired private helpers, so each encoding is defined once.
  */
 package com.tt.order.order.menu.data.model;
 
@@ -265,25 +266,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A nullable Long is written as a presence byte and then the value only when present; for
-        // example, localId 7 writes 0x01 and then 7, while null writes just 0x00.
-        if (localId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(localId);
-        }
+        writeNullableLong(dest, localId);
         dest.writeString(categoryName);
         dest.writeString(categoryId);
         dest.writeString(status);
         dest.writeString(categoryDiscription);
         dest.writeString(categoryImage);
-        if (sortOrder == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(sortOrder);
-        }
+        writeNullableInt(dest, sortOrder);
         dest.writeString(categoryMetaTag);
         // Typed lists write each element through its own writeToParcel, so MenuProduct and
         // ProductCategory must be Parcelable, and a null list is marked and read back as null.
@@ -293,29 +282,71 @@
         dest.writeString(availableTo);
         // The local-only sortPosition column travels through the parcel as well, using the same
         // presence-byte layout.
-        if (sortPosition == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(sortPosition);
-        }
+        writeNullableInt(dest, sortPosition);
         dest.writeString(extraText1);
         dest.writeString(extraText2);
         dest.writeString(extraText3);
         dest.writeString(extraText4);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (scheduleOrdering == null ? 0x00 : scheduleOrdering ? 0x01 : 0x02));
+        writeNullableBoolean(dest, scheduleOrdering);
         dest.writeString(disclaimerText);
-        // The Double uses the same presence-byte layout as the Integer and Long fields, read back
-        // with readDouble.
-        if (defaultDeliveryTime == null) {
+        writeNullableDouble(dest, defaultDeliveryTime);
+        // cakeCategory is the last value written, so the Parcel constructor must read it last.
+        writeNullableBoolean(dest, cakeCategory);
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte and then the value only when present; for
+     * example, 7 writes 0x01 and then 7, while null writes just 0x00.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeDouble(defaultDeliveryTime);
+            dest.writeLong(value);
         }
-        // cakeCategory is the last value written, so the Parcel constructor must read it last.
-        dest.writeByte((byte) (cakeCategory == null ? 0x00 : cakeCategory ? 0x01 : 0x02));
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(value);
+        }
+    }
+
+    // 0 = null, 1 = true, 2 = false
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+    }
+
+    // A 0x00 presence byte means null and no value follows; any other byte means the value follows.
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readDouble();
+    }
+
+    // Any byte other than 0x00 or 0x01 decodes as false, which covers the 0x02 written for false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0x00 ? null : tmp == 0x01;
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -335,49 +366,27 @@
      * every later read out of step.
      */
     protected Category(Parcel in) {
-        // A 0x00 presence byte means null and no value follows; any other byte means the next
-        // value is the Long.
-        if (in.readByte() == 0x00) {
-            localId = null;
-        } else {
-            localId = in.readLong();
-        }
+        localId = readNullableLong(in);
         categoryName = in.readString();
         categoryId = in.readString();
         status = in.readString();
         categoryDiscription = in.readString();
         categoryImage = in.readString();
-        if (in.readByte() == 0x00) {
-            sortOrder = null;
-        } else {
-            sortOrder = in.readInt();
-        }
+        sortOrder = readNullableInt(in);
         categoryMetaTag = in.readString();
         products = in.createTypedArrayList(MenuProduct.CREATOR);
         subCategories = in.createTypedArrayList(ProductCategory.CREATOR);
         availableFrom = in.readString();
         availableTo = in.readString();
-        if (in.readByte() == 0x00) {
-            sortPosition = null;
-        } else {
-            sortPosition = in.readInt();
-        }
+        sortPosition = readNullableInt(in);
         extraText1 = in.readString();
         extraText2 = in.readString();
         extraText3 = in.readString();
         extraText4 = in.readString();
-        byte tmpScheduleOrdering = in.readByte();
-        // Any byte other than 0x00 or 0x01 decodes as false, which covers the 0x02 that
-        // writeToParcel uses for false.
-        scheduleOrdering = tmpScheduleOrdering == 0x00 ? null : tmpScheduleOrdering == 0x01;
+        scheduleOrdering = readNullableBoolean(in);
         disclaimerText = in.readString();
-        if (in.readByte() == 0x00) {
-            defaultDeliveryTime = null;
-        } else {
-            defaultDeliveryTime = in.readDouble();
-        }
-        byte tmpCakeCategory = in.readByte();
-        cakeCategory = tmpCakeCategory == 0x00 ? null : tmpCakeCategory == 0x01;
+        defaultDeliveryTime = readNullableDouble(in);
+        cakeCategory = readNullableBoolean(in);
     }
 
 
